The course list's click interface already declares onItemLongClick, and every screen using the adapter implements it, but nothing ever calls it. A long press on a row or on its booking button is just treated as a slow tap. On the button, holding it down and letting go books the course. Long presses on the row and on the button should reach onItemLongClick and stop there, with no tap afterwards. The caller must still be able to tell which row was pressed. When no listener is set, behaviour should stay as it is now.

The adapter builds one View.OnClickListener per bound row. It puts that listener on holder.itemView and on the list_yuyue button, and picks ViewName.YUYUE or ViewName.ITEM from the id of the view that was tapped. The OnItemClickLitener interface has two methods, but only onItemClick is ever called. No line in the adapter sets a long-click listener, so onItemLongClick(View) is a promise the adapter does not keep. The three screens that use the adapter all implement the interface, so they all carry an onItemLongClick that can never run.

The gap also has a side effect. With no long-click listener, neither the row nor the button is long-clickable, unless the layout says so, and it probably does not. On those views a long hold ends as an ordinary click when the finger is lifted. Take a long hold on list_yuyue in the row at adapter position 3. Today it ends in onItemClick(button, YUYUE, 3), which is a booking. A user who holds the button while deciding has booked by the time they let go. With a long-click listener that returns true, Android marks the long press as performed, and the release no longer calls performClick. The same hold then produces onItemLongClick and nothing else.

The interface cannot change shape. The method takes only a View, and the callers implement exactly onItemLongClick(View). Adding a position or a ViewName parameter would break all three of them. Adding a second interface would leave the first one still broken. So the position has to be recoverable from the View alone. The cleanest way is to always pass holder.itemView, even when the press lands on the button. The row view is a direct child of the RecyclerView, so RecyclerView.getChildAdapterPosition(view) works on it. It would throw a ClassCastException for the button, which is nested inside the row. For the same hold on the button in row 3, the caller then gets the row view and can map it back to 3. I will state this in the interface's javadoc, since the caller cannot guess it otherwise.

The cost of always passing the row is that the caller cannot tell whether the press started on the button. I accept that. The current signature has no room for it, and the open question was which row, not which part of the row. The short-tap path is untouched: onItemClick still gets the tapped view, the ViewName and holder.getAdapterPosition().

The listener field is null until setOnItemClickLitener is called, and the click path checks it at tap time. The long-click path has to check it the same way, because a caller may bind rows first and set the listener afterwards. When the field is null, onLongClick returns false. Nothing is consumed, so the release still goes to the click listener, which ignores it as before, and Android gives no haptic feedback for a press nobody handles. When the field is set, onLongClick calls the listener and returns true, so the press is consumed and no tap follows. The field's comment needs updating to cover long presses as well as taps.

Like the click listener, the long-click listener is one object per bind and is shared by the row and the button. Setting it on both is needed. Otherwise a long hold on the button would still fall through to a click and book, which is the case that matters most. I will look up the button once and give it both listeners. I will also rewrite the comment that currently talks only about the shared click listener, because it would otherwise describe half of what happens.

Setting an OnLongClickListener makes the view long-clickable. That changes how the row answers a long hold even while no caller does anything with it. Here that is intended, and with a null listener the early false keeps the outcome the same as today. I do not want to attach the long-click listener only when a listener happens to exist at bind time. Rows bound before setOnItemClickLitener would then miss long presses until they were rebound, which is the kind of ordering trap the tap-time check already avoids.

What callers will notice: a long hold on a row or on the booking button calls onItemLongClick with the row view, and no onItemClick follows. Before, the same hold ended in onItemClick on release. The existing caller bodies for onItemLongClick are probably empty. If so, a long hold on a row simply does nothing. That is still worth checking in each screen before shipping, especially the detail screen, which acts only on YUYUE. The file header and class javadoc describe only taps today, so both need a line about long presses.

A test should pin down the following. With a listener set, performLongClick on the button returns true, calls onItemLongClick exactly once with holder.itemView, and calls no onItemClick. getChildAdapterPosition on the reported view gives the bound position. With no listener set, performLongClick returns false and nothing is called. A plain performClick on the button still reports YUYUE and the position, and on the row still reports ITEM.

The change stays inside the adapter. It touches the header comment, the class javadoc, the interface's documentation, the field comment and the binding code, and it changes no names, signatures or displayed texts.

@@ -3,6 +3,8 @@
  * list_jiage, list_kaike and list_kechang each a fixed prefix. It keeps the caller's list itself
  * rather than a copy, so callers change that list and then notify the adapter. One listener object
  * serves both the row and its booking button, and ViewName tells the caller which one was tapped.
+ * A long press on either of them goes to onItemLongClick with the row's own view, so the caller
+ * can look the position up from the RecyclerView, and no tap follows it.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** Course rows; a tap reports the tapped view: the row or its booking button list_yuyue. */
+/**
+ * Course rows; a tap reports the tapped view: the row or its booking button list_yuyue. A long
+ * press on either reports the row.
+ */
 public class KechengListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum ViewName {
@@ -30,15 +35,25 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * A tap on the row or on list_yuyue. The position is the holder's adapter position at tap
+         * time and can be RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * A long press on the row or on list_yuyue. The view is always the row's itemView, even
+         * when the button was pressed, so RecyclerView.getChildAdapterPosition(view) gives the
+         * position. The press is consumed, so no onItemClick follows it.
+         */
         void onItemLongClick(View view);
     }
 
     private final Context context;
     private final List<KechengListData> list;
     /**
-     * Null until set; while it is null, taps are ignored.
+     * Null until set; while it is null, taps and long presses are ignored and a long press is not
+     * consumed.
      */
     private OnItemClickLitener onItemClickLitener;
 
@@ -81,10 +96,28 @@
                 }
             }
         };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickLitener == null) {
+                    // Not consumed, so no haptic feedback is given and the release still goes to
+                    // the click listener, which ignores it.
+                    return false;
+                }
+                // The row itself is passed rather than v, so a press on the button can still be
+                // mapped to a position through the RecyclerView.
+                onItemClickLitener.onItemLongClick(holder.itemView);
+                return true;
+            }
+        };
         item.setOnClickListener(click);
-        // The button gets the same listener, so a tap on it reports YUYUE while a tap anywhere
-        // else on the row reports ITEM.
-        item.findViewById(R.id.list_yuyue).setOnClickListener(click);
+        item.setOnLongClickListener(longClick);
+        // The button gets the same listeners, so a tap on it reports YUYUE while a tap anywhere
+        // else on the row reports ITEM, and a long press on it reports the row like any other
+        // long press instead of ending in a booking tap.
+        View yuyue = item.findViewById(R.id.list_yuyue);
+        yuyue.setOnClickListener(click);
+        yuyue.setOnLongClickListener(longClick);
     }
 
     @Override
